The Sound option on the options screen is laid out from font metrics, but the area that reacts to a tap is a fixed rectangle that does not match what is drawn. Taps on the top or bottom of the on/off icon are ignored, while empty space to the right of the label still toggles sound. The label and icon also do not sit as one centred row. The label and icon should form one row centred on the screen, and the tap area should be worked out from the same layout. A tap anywhere on the visible option should then toggle sound reliably.

The screen has one control: a "Sound" label with an on/off icon, which flips Settings.soundEnabled when tapped. The tap test uses soundBounds, built in the constructor as a fixed Rectangle(275, 220, 185, 40). That covers x 275 to 460 and y 220 to 260. The things the player actually sees are placed in draw from font metrics, and those numbers are computed separately from the rectangle. Nothing ties the two together.

To see the mismatch I use the example the comments already use: line height 30, text height 20, and an 80-wide "Sound" label. The label is centred on its own at x = 400 - 40 = 360, so it covers 360 to 440. Its y is 480 / 2 + 30 / 2 = 255, and since font y is the top of the text, the glyphs cover roughly 235 to 255. The icon is drawn at x 275 with y = 255 - 10 - 32 = 213, so it covers 275 to 339 horizontally and 213 to 277 vertically.

Against the rectangle this goes wrong in three ways. A tap at (300, 270) lands on the top quarter of the icon but is above 260, so nothing happens. A tap at (300, 215) lands on the bottom of the icon but is below 220, so it is also ignored. A tap at (455, 240) is to the right of the label, where nothing is drawn, yet it toggles sound. For a child tapping the big round icon, the first case is the most likely to feel broken.

Layout is a second problem. The icon's left edge is pinned at 275 and the label is centred alone on 400, so the pair spans 275 to 440. Its middle is at 357.5, not under the screen centre. There is also a 21-pixel gap between the icon and the label, and that gap happens to be tappable. The header comment says the label sits above the icon, but with these numbers they overlap vertically and sit side by side.

The root cause is that position and hit area come from two sources. The icon's y follows the font's line height and text height, and the label's x follows its width, but the rectangle is hard-coded. A different font size would move the drawing and leave the tap area where it was. The fix is to compute the row once from the font, then derive both the draw positions and soundBounds from those same numbers.

The code suggests two other routes, and I reject both. One is to re-tune the literal rectangle to the numbers above. That fixes today's font and breaks again with the next one, and it still leaves the row off-centre. The other is to hit-test the icon and the label as two separate rectangles. That is more state and leaves the gap between them dead, which is worse for small fingers than a slightly generous row. A single rectangle around the whole row, with a small margin, matches how the option reads on screen: one line you tap.

The guiCam is fixed at 800 by 480, and the label text never changes. So the layout only needs computing once, in the constructor, right after settings[0] is set. I will put it in a private layoutSoundRow method. It reads the label width and height from Assets.font.getBounds. The row width is the label width, plus a gap, plus the icon size, and the row is centred on x 400. The label goes on the left at xOffset. The icon follows at xOffset + labelWidth + gap. Both are centred vertically on y 240. The icon's y is 240 - 32, and the label's y is 240 plus half the text height, which puts the label's middle on the same line, consistent with the existing top-of-text convention.

For soundBounds I take the union of the label's box and the icon's box, then grow it by a padding on every side. The top is the greater of the label top and the icon top. The bottom is the lesser of the label bottom (labelY minus text height) and the icon bottom. With a 64 icon and normal font sizes the icon will dominate vertically, but I use max and min so a large font still gets covered. Rectangle.set lets me fill the existing object, so soundBounds keeps its type and name, and update's hit test stays as it is.

With the new lines and the same example, gap 24 and padding 12: the row width is 80 + 24 + 64 = 168, so xOffset is 400 - 84 = 316. The label covers 316 to 396 and, with labelY 250, about 230 to 250. The icon sits at x 420 to 484, y 208 to 272. Its middle is at 240, the same as the label's. The union runs from 208 to 272 vertically. With padding, soundBounds becomes x 304, y 196, width 192, height 88, so it covers 304 to 496 and 196 to 284. The earlier tap points move with the layout, so the equivalent taps are now these: (450, 265) on the upper icon toggles, (450, 212) on the lower icon toggles, and (520, 240) to the right of the icon does nothing. The whole row stays well inside the background panel drawn from 178 to 622 and 41 to 439.

The named constants for gap, icon size and padding keep the layout method and draw in agreement. I want draw to use ICON_SIZE for the icon's width and height rather than a second literal 64. Draw stops recomputing anything. It writes the label at (xOffset, labelY) and the icon at (iconX, iconY), the same fields that produced soundBounds. The single-iteration loops over settings go away, since there is one row and it is placed explicitly.

xOffset is package-visible, so I keep the field and its name and give it a clear meaning: the label's left edge. The constructor no longer seeds it with the widest-label-plus-space-width value that draw used to overwrite every frame. The comments that described that overwrite, the old 275 to 460 rectangle, and the 213 icon position all become false, so they go. The header comment changes from a label above the icon to a row with the label beside it. The comment in update about the toggle also needs to say that the tap area now covers the whole row. Back handling, the backBounds corner, the click sound and the justTouched single-flip behaviour stay as they are.

Edge cases: the padding is small enough that the row's tap area cannot reach the 80-by-80 back corner, which is tested first anyway. The hit test probably uses inclusive edges in OverlapTester, so a tap exactly on 304 or 496 counts. That is harmless. If the font metrics were zero, for example a missing font, the row would still be centred on the gap and icon together, and the bounds would still cover the icon plus padding.

A test should pin down a few points. With any font, the centre of soundBounds lies on the icon's centre line. The icon rectangle (iconX, iconY, ICON_SIZE, ICON_SIZE) lies wholly inside soundBounds, and so does the label box. The row is horizontally centred, meaning xOffset plus half the row width equals 400. The existing check that the screen can be constructed keeps covering the constructor path that now calls the layout method.

@@ -1,6 +1,8 @@
 /*
- * Lets the player turn sound on or off by flipping Settings.soundEnabled, shown as a centred
- * "Sound" label above an on/off icon on the menu backdrop. Leaving works as on the high-score
+ * Lets the player turn sound on or off by flipping Settings.soundEnabled, shown as one row centred
+ * on the menu backdrop: a "Sound" label with its on/off icon beside it. The row's position and its
+ * tap area come from the same layout, so tapping anywhere on the visible option toggles it.
+ * Leaving works as on the high-score
  * screen: releasing Back or tapping the bottom-left 80×80 corner opens MenuScreen. update handles
  * input before draw, so a toggle made this frame already shows in the icon that draw picks. draw
  * paints the backdrop through MenuWorldRenderer first, then switches the batch to guiCam for the
@@ -30,7 +32,13 @@
     Rectangle soundBounds;
     Vector3 touchPoint;
     String[] settings;
+    /** Left edge of the "Sound" label, which is also the left edge of the whole row. */
     float xOffset;
+    /** Top of the label text, as BitmapFont.draw expects it. */
+    float labelY;
+    /** Bottom-left corner of the on/off icon. */
+    float iconX;
+    float iconY;
     SpriteBatch batch;
     /**
      * Becomes true while Back is held; the switch to MenuScreen happens on the frame the key is
@@ -38,8 +46,14 @@
      */
     private boolean backKeyPressed;
 
+    /** Side of the square on/off icon. */
+    private static final float ICON_SIZE = 64;
+    /** Horizontal gap between the label and the icon. */
+    private static final float ICON_GAP = 24;
+    /** Margin around the label and icon that still counts as a tap on the row. */
+    private static final float TOUCH_PADDING = 12;
+
     public OptionsScreen(Game game) {
-        this.xOffset = 0;
         this.game = game;
         backKeyPressed = false;
         guiCam = new OrthographicCamera(800, 480);
@@ -49,18 +63,37 @@
         renderer = new MenuWorldRenderer(batch, world);
         rand = new Random();
         backBounds = new Rectangle(0, 0, 80, 80);
-        // Tap area spans x 275–460 and y 220–260; its left edge lines up with the 64-wide icon
-        // drawn at x 275.
-        soundBounds = new Rectangle(275, 220, 185, 40);
+        // Empty until layoutSoundRow sizes it to the drawn label and icon.
+        soundBounds = new Rectangle();
         touchPoint = new Vector3();
         settings = new String[1];
         settings[0] = "Sound";
-        for (int i = 0; i < 1; i++) {
-            xOffset = Math.max(Assets.font.getBounds(settings[i]).width, xOffset);
-        }
+        layoutSoundRow();
+    }
 
-        // Initial centring value only; draw overwrites xOffset on every frame.
-        xOffset = 800 / 2 - xOffset / 2 + Assets.font.getSpaceWidth() / 2;
+    /**
+     * Places the "Sound" label and its icon side by side as one row centred on the screen and sizes
+     * soundBounds to cover both with a margin, so the area that reacts to a tap is exactly what the
+     * player sees. guiCam is fixed at 800×480, so this runs once.
+     */
+    private void layoutSoundRow() {
+        float labelWidth = Assets.font.getBounds(settings[0]).width;
+        float labelHeight = Assets.font.getBounds(settings[0]).height;
+        float rowWidth = labelWidth + ICON_GAP + ICON_SIZE;
+        float rowCentreY = 480 / 2;
+
+        xOffset = 800 / 2 - rowWidth / 2;
+        // Font y is the top of the text, so half the text height above the centre line puts the
+        // label's middle on it, level with the icon's middle.
+        labelY = rowCentreY + labelHeight / 2;
+        iconX = xOffset + labelWidth + ICON_GAP;
+        iconY = rowCentreY - ICON_SIZE / 2;
+
+        // Union of the label box and the icon box, grown by the padding on every side.
+        float top = Math.max(labelY, iconY + ICON_SIZE);
+        float bottom = Math.min(labelY - labelHeight, iconY);
+        soundBounds.set(xOffset - TOUCH_PADDING, bottom - TOUCH_PADDING,
+                rowWidth + 2 * TOUCH_PADDING, top - bottom + 2 * TOUCH_PADDING);
     }
 
     @Override
@@ -92,6 +125,7 @@
             } else if (OverlapTester.
                     pointInRectangle(soundBounds,
                             touchPoint.x, touchPoint.y)) {
+                // soundBounds covers the label, the icon and the gap between them.
                 // justTouched holds only on the touch-down frame, so one tap flips the flag
                 // exactly once.
                 Assets.playSound(Assets.clickSound);
@@ -112,21 +146,12 @@
         // Background rectangle
         batch.draw(Assets.blank, 178, 41, 444, 398);
 
-        // Puts the single row's baseline half a line above the middle: a line height of 30 gives
-        // 255.
-        float y = 480 / 2 + Assets.font.getLineHeight() * 1 / 2;
-        for (int i = 0; i < 1; i++) {
-            // Centres each label without the space-width term: an 80-wide label starts at 360.
-            xOffset = 800 / 2 - Assets.font.getBounds(settings[i]).width / 2;
-            Assets.font.draw(batch, settings[i], xOffset, y);
-            y -= Assets.font.getLineHeight();
-        }
-        // The icon spans y to y+64, so its midpoint y+32 equals the label y minus half the text
-        // height; a line height of 30 and a text height of 20 give y = 255 - 10 - 32 = 213.
-        y = 480 / 2 + Assets.font.getLineHeight() * 1 / 2 - Assets.font.getBounds(settings[0]).height / 2 - 32;
+        // Label and icon use the positions from layoutSoundRow, the same numbers soundBounds is
+        // built from.
+        Assets.font.draw(batch, settings[0], xOffset, labelY);
         batch.draw(Settings.soundEnabled ?
                 Assets.mic_on : Assets.mic_off,
-                275, y, 64, 64);
+                iconX, iconY, ICON_SIZE, ICON_SIZE);
 
         batch.draw(Assets.back,
                 80 - 9, 80 - 75, -62, 70);
